The wallpaper art in the photo header is meant to sit against the end edge and dissolve into the canvas towards the start edge, but this only holds in part. In right-to-left layouts the art moves to the other side while its fade does not, so it fades at the screen edge and stops at a hard vertical line where it should blend in. Art that is wider than the space available is also centred instead of staying against the end edge. Both the page backdrop and the strip under the clock should follow the layout direction and stay end-aligned at any width. Left-to-right headers with enough room must look as they do today.

The art is placed with start/end semantics but masked with left/right semantics. Both callers use `Alignment.TopEnd`, which resolves against the layout direction, so in a right-to-left layout the image lands in the top-left corner. The horizontal mask is a `Brush.horizontalGradient` with no explicit `startX` or `endX`, and its first stop therefore always sits at x = 0, the physical left edge of the image. In left-to-right layouts the left edge is also the start edge, which is why the two conventions agree there and the mismatch stays hidden.

With the default sizes the effect is easy to work out. The image is 236.4dp wide, and the mask becomes fully opaque at 38% of that, about 89.8dp from the left. In a right-to-left container 360dp wide, the art covers x = 0 to 236.4dp. At x = 10dp the mask alpha is about 0.11, so the art is nearly invisible right at the screen edge. At x = 230dp the alpha is 1, and the art then ends abruptly at 236.4dp against the canvas. That is the hard edge the mask exists to prevent.

The second weakness concerns the same anchoring. The callers apply `wrapContentHeight` with `unbounded = true`, which frees only the height. The width constraint still reaches `requiredSize`, and when a required size exceeds its constraints, Compose reports the constrained size to the parent and centres the real content within it. `TopEnd` then aligns a box that already fits, so the alignment has nothing left to move.

For example, a height of 400dp gives a default width of 480dp. In a 360dp container in a left-to-right layout, the image is placed from x = -60dp to x = 420dp, so 60dp of the end side is lost, although the art is supposed to be pinned there. With the width unbounded as well, the aligned box is the real 480dp one, and the image runs from -120dp to 360dp. All of the overflow then goes past the start edge.

I treat these as one problem, because both break the same rule: the end edge of the art meets the end edge of the container, and the start edge is the one that dissolves. Fixing only the gradient would leave large art off its anchor, and fixing only the wrap would leave right-to-left layouts with the wrong edge faded.

For the mask, I keep the two existing stops and change the line along which they run. The gradient goes from the start edge to the end edge: 0 to `size.width` in left-to-right layouts, and `size.width` to 0 in right-to-left ones. The draw scope already provides `layoutDirection`, so no extra parameter or composition local read is needed. A second set of stops for right-to-left, with black at 0.62 and transparent at 1, would give the same picture, but the 38% figure would then live in two places and could drift apart.

I also considered flipping the whole layer with a negative horizontal scale. That would move the fade to the correct side, but it would mirror the photograph too, and a wallpaper can contain things that should not be reversed. The crop is described as starting from the start edge, which already follows the layout direction, so only the mask has to catch up.

For the anchoring, I move the wrap into `PhotoHeaderImage`, directly before `requiredSize`, as `wrapContentSize(Alignment.TopEnd, unbounded = true)`. The fixed size is imposed there, so the handling of a container that is too small belongs next to it. The two callers then cannot disagree, which matters because the strip under the clock presumably has to line up with the backdrop it sits over. What remains in the callers is the `TopEnd` alignment and their own vertical shift.

This changes the order of the modifiers, so I check that it is harmless. In `PhotoHeader` the `offset` now comes before the wrap, and since it only shifts placement, the resulting position is the same. In `PhotoHeaderUnderClock` the `graphicsLayer` now surrounds the wrapped box instead of the image. It applies only `translationY`, which does not depend on the size of the layer, and it does not clip, so the overflowing art still draws and the strip's own `clipToBounds` does the cropping. The vertical part of the alignment is still top in both cases.

For a left-to-right container with enough width, nothing should change. The explicit `startX` of 0 and `endX` of `size.width` match what the default gradient resolves to, and the wrap reports the image's own width, as before. With oversized art in left-to-right layouts, the look does change: for the 480dp image, the fade is complete at 182.4dp of its width, so the mask alpha at the container's start edge goes from about 0.33 to about 0.66. That follows from anchoring the art correctly, because more of its faded part now lies outside the container.

Several comments speak of the left edge or credit the callers with the unbounded wrap, and they would become wrong. I reword them in start/end terms, including the remark about the bottom-left corner, where the two masks multiply. The public description of `PhotoHeader` also gains the fade direction and the overflow rule, since a caller choosing a `width` needs to know both.

A test should render a solid-colour painter and sample pixels above the bottom fade, because the image has no content description to look up. In a 360dp right-to-left container with default sizes, x = 10dp should be fully opaque and x = 230dp almost transparent, at about 0.07. A left-to-right case should pin the mirrored values. For oversized art, a painter with a distinct stripe along its end side should show that stripe against the container's end edge, in both directions and in both composables.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +32,10 @@
  *
  * The image is drawn at a fixed size (width defaults to 1.2 × [height]) and pinned to the TOP-END
  * corner, shifted up by the status-bar inset. [header] is drawn over it in the same [Box].
+ *
+ * The art fades out towards the START edge, so the fade follows the layout direction. When [width]
+ * is larger than the space available, the excess runs off the START edge and the END edge stays in
+ * place.
  */
 @Composable
 fun PhotoHeader(
@@ -45,16 +50,14 @@
     // The wallpaper art, inset to the END (top-end corner) and laid behind [header]; it is
     // moved up by the status-bar inset.
     Box(Modifier.matchParentSize()) {
-      // The image keeps its full height even when the header is shorter. The negative offset lets
-      // it reach past this Box's top edge.
+      // The image keeps its full size even when the header is shorter or narrower than the art;
+      // PhotoHeaderImage takes care of the overflow. The negative offset lets it reach past this
+      // Box's top edge.
       PhotoHeaderImage(
         photo = photo,
         height = height,
         width = width,
-        modifier =
-          Modifier.align(Alignment.TopEnd)
-            .wrapContentHeight(Alignment.Top, unbounded = true)
-            .offset(y = -statusBarTop),
+        modifier = Modifier.align(Alignment.TopEnd).offset(y = -statusBarTop),
       )
     }
 
@@ -88,17 +91,15 @@
       .clipToBounds()
       .graphicsLayer { alpha = if (visible()) 1f else 0f },
   ) {
-    // The band is only as tall as the status bar, so the unbounded wrap keeps the image at its
-    // full height and clipToBounds crops it. Scrolling moves the image in its layer and needs no
-    // new layout.
+    // The band is only as tall as the status bar. PhotoHeaderImage keeps its full size and stays
+    // anchored to the top-end corner, and clipToBounds crops whatever lies outside the band.
+    // Scrolling moves the image in its layer and needs no new layout.
     PhotoHeaderImage(
       photo = photo,
       height = height,
       width = width,
       modifier =
-        Modifier.align(Alignment.TopEnd)
-          .wrapContentHeight(Alignment.Top, unbounded = true)
-          .graphicsLayer { translationY = -scrolled().toFloat() },
+        Modifier.align(Alignment.TopEnd).graphicsLayer { translationY = -scrolled().toFloat() },
     )
   }
 }
@@ -107,7 +108,12 @@
  * The wallpaper art: a fixed-size ([width] × [height]) image cropped from its start edge, with the
  * edge fade baked in via an offscreen layer + [BlendMode.DstIn] masks.
  *
- * Horizontal fade: transparent at the LEFT edge, reaching full opacity at 38% of the width.
+ * The image may be larger than its container in both directions. It then stays anchored to the
+ * TOP-END corner and overflows past the bottom and START edges.
+ *
+ * Horizontal fade: transparent at the START edge, reaching full opacity at 38% of the width. That
+ * is the left edge in left-to-right layouts and the right edge in right-to-left ones. Only the fade
+ * is mirrored, never the photo itself.
  * Vertical fade: dissolves over the BOTTOM 28% so the image does not end at a hard edge.
  */
 @Composable
@@ -122,6 +128,10 @@
     contentDescription = null,
     modifier =
       modifier
+        // requiredSize centers its content when the incoming constraints are too small. Lifting the
+        // constraints here lets the image be aligned by its real size instead, so that its end edge
+        // always meets the end edge of the container.
+        .wrapContentSize(Alignment.TopEnd, unbounded = true)
         .requiredSize(width = width, height = height)
         // Force an offscreen layer so the two gradient DstIn masks below apply to the image
         // itself rather than to whatever is already on the canvas.
@@ -130,17 +140,24 @@
           // The content must be drawn before the masks, because DstIn keeps what is already in the
           // layer and scales it by the mask's alpha.
           drawContent()
+          // Brush coordinates are absolute, while the image is placed relative to the layout
+          // direction. The gradient therefore runs from the start edge to the end edge explicitly,
+          // which lets both directions share the same stops.
+          val startEdgeX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+          val endEdgeX = size.width - startEdgeX
           // With the default 197dp height the width is 236.4dp, so the image becomes fully opaque
-          // about 89.8dp from the left edge.
+          // about 89.8dp from the start edge.
           drawRect(
             brush =
               Brush.horizontalGradient(
                 0f to Color.Transparent,
                 0.38f to Color.Black,
+                startX = startEdgeX,
+                endX = endEdgeX,
               ),
             blendMode = BlendMode.DstIn,
           )
-          // This multiplies with the horizontal mask, so the bottom-left corner fades from both
+          // This multiplies with the horizontal mask, so the bottom-start corner fades from both
           // directions. At 197dp tall, the fade runs from about 141.8dp down to the bottom.
           drawRect(
             brush =
